The chat settings sheet ignores new mute, pin and rules-note states once it has been displayed. A screen that learns the real state late, or has to take back a mute after a failed request, leaves the user with a switch that contradicts the stored value. Setting any of these states on a displayed sheet should show immediately, without being reported as a user tap.

Today `setMuteOn`, `setTopOn` and `setRulesNoteVisible` only store a flag. The comment above `setRulesNoteVisible` states the limit: `bindViews` reads the flag once, during `onCreate`, so all the state setters have to run before the dialog is first shown. A later call still succeeds, but the views never hear about it. For the switches this is worse than a missed refresh, because each tap inverts the stored flag, not the state the user sees.

Take a sheet opened with `setMuteOn(false)`. The user taps mute, so `muteOn` becomes true, the switch looks on and the listener receives true. If the request behind it fails and the caller answers with `setMuteOn(false)`, the flag goes back to false while the switch still looks on. The next tap then turns false into true, so the switch does not move and the listener receives true again. With the new setter, the same call also sets `isSelected` to false, and the next tap visibly turns mute on. Similarly, `setRulesNoteVisible(true)` on a displayed sheet that started with false has no visible effect now, and will make the row `VISIBLE` at once.

I want each setter to store its value and then update its own view if that view exists. Calling the dialog's own `findViewById` from a setter is tempting, but before `onCreate` it would force the window to create its decor view early. `peekDecorView` returns null in that phase instead, so a small helper, `boundView`, can look the view up through it and the setter simply stores the flag. Keeping three view references in fields would also work, but it adds state that has to be kept in step with the layout. Rerunning `bindViews` would attach the click listeners again just to refresh one value. The cost of my choice is that the visible-or-gone rule for the note row is written in the setter as well, which I accept for one short expression.

The setters must not call the mute or top listener. Those callbacks carry user taps, and a caller that corrects the switch from inside its own listener could otherwise trigger itself again. Return types stay as they are: the chat screen chains `setMuteOn(false).setTopOn(false)` and then calls `setRulesNoteVisible` as a separate statement, and both forms keep compiling. Once the layout exists, the setters touch views, so they belong on the main thread; a caller that updates from a background callback has to switch threads first. The comment about setting the flag before the first show becomes false, so it needs rewriting for all three setters.

A test should seed the states before `show()` and check that the views match. It should then call each setter with true and false on the displayed dialog, checking `isSelected` or `visibility` and that no listener fires. The most valuable case is the rollback: tap mute, call `setMuteOn(false)`, tap again, and expect the switch to be on and the listener to have received true twice.

@@ -38,13 +38,23 @@
         setCanceledOnTouchOutside(true)
     }
 
-    fun setMuteOn(on: Boolean) = apply { muteOn = on }
-    fun setTopOn(on: Boolean) = apply { topOn = on }
     /**
-     * bindViews reads this flag only once, during onCreate, so it must be set before the dialog is
-     * first shown. The same holds for the other state setters.
+     * The three state setters work both before and after the dialog is first shown. Before that
+     * they only store the value, and bindViews copies it into the view during onCreate. Afterwards
+     * they also update the view at once. They never call the listeners, which report taps only.
      */
-    fun setRulesNoteVisible(visible: Boolean) { rulesNoteVisible = visible }
+    fun setMuteOn(on: Boolean) = apply {
+        muteOn = on
+        boundView(R.id.view_mute_switch)?.isSelected = on
+    }
+    fun setTopOn(on: Boolean) = apply {
+        topOn = on
+        boundView(R.id.view_top_switch)?.isSelected = on
+    }
+    fun setRulesNoteVisible(visible: Boolean) {
+        rulesNoteVisible = visible
+        boundView(R.id.rl_rules_note)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
     fun setMuteListener(listener: (Boolean) -> Unit) = apply { muteListener = listener }
     fun setTopListener(listener: (Boolean) -> Unit) = apply { topListener = listener }
     fun setReportListener(listener: () -> Unit) = apply { reportListener = listener }
@@ -69,6 +79,12 @@
 
         bindViews()
     }
+
+    /**
+     * Looks up a view of the sheet, or returns null while the layout is not inflated yet.
+     * peekDecorView is used because the dialog's own findViewById would create the decor view early.
+     */
+    private fun boundView(id: Int): View? = window?.peekDecorView()?.findViewById<View>(id)
 
     private fun bindViews() {
         // isSelected drives the switch's on/off look. Each tap inverts the flag (false becomes
